The centred caption of this city skin is hard-wired to "SHOPPING TIME", so the layout cannot be reused for other occasions without copying the class. The caption should be replaceable from code and shown in capitals like today. A blank value should bring back the current default.

Today displayText writes the literal "SHOPPING TIME" into mShoppingLabel every time it runs. The location label is filled from the model and upper-cased, so that half of the skin adapts. The caption does not. Nothing outside the method can change it. The only existing way to touch it is the SET_TEXT tap routed in detectOnTouch, and displayText would overwrite whatever that produces the next time it runs.

I want a public setCaption(String) on the skin that stores the caption in a field. displayText reads that field instead of the literal. The field starts at a DEFAULT_CAPTION constant holding the old text, so the existing construction in SkinSets ("cross17") keeps showing exactly what it shows now. I considered adding a constructor parameter, but that would force every construction site to change. A setter leaves the seven-argument constructor untouched.

Input is trimmed and then upper-cased the way the location label already is, with the same plain toUpperCase call, so a caption matches the condensed capitals of the design. A null or whitespace-only caption restores DEFAULT_CAPTION instead of leaving an empty, still-tappable label in the centre. The setter also pushes the text straight into mShoppingLabel, so a change shows up without waiting for another displayText call. The constructor calls addViews, so the label already exists whenever a caller can reach the setter. The four-line limit and the 44f size on the label stay as they are, so longer captions wrap or scale within the same box. The header comment calls the caption fixed, which stops being true, so it needs mending.

For example, nothing set gives "SHOPPING TIME" before and after. setCaption(" black friday ") gives "BLACK FRIDAY" from then on, including after displayText, where today there is no way to get it. setCaption("   ") or setCaption(null) gives "SHOPPING TIME". A test should pin these three cases. It should also check that displayText after setCaption keeps the custom text rather than resetting it.

@@ -1,5 +1,5 @@
 /*
- * Square skin with a fixed SHOPPING TIME caption in the centre and the city and country code
+ * Square skin with a SHOPPING TIME caption (replaceable through setCaption) in the centre and the city and country code
  * directly below it, both in the same condensed bold face. addViews builds both labels into
  * mSkinBackground and displayText fills them. detectOnTouch sends taps on the location to SET_CITY
  * and taps on the caption to SET_TEXT.
@@ -22,6 +22,9 @@
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mShoppingLabel;
 
+    private static final String DEFAULT_CAPTION = "SHOPPING TIME";
+    private String mCaption = DEFAULT_CAPTION;
+
     public City_3(RelativeLayout foregroundLayout, LocalizationModel localizationModel, int widthScreen, int heightScreen,
                   String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
         super(foregroundLayout, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -35,13 +38,26 @@
         addViews();
     }
 
+    /**
+     * Replaces the centred caption; null or blank restores the default.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            mCaption = DEFAULT_CAPTION;
+        } else {
+            // Upper-cased like the location label to keep the condensed capitals.
+            mCaption = caption.trim().toUpperCase();
+        }
+        mShoppingLabel.setText(mCaption);
+    }
+
     @Override
     public void displayText() {
 
         /**
          * TEXT
          */
-        mShoppingLabel.setText("SHOPPING TIME");
+        mShoppingLabel.setText(mCaption);
         // Upper-cased to match the capitals of the caption.
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode().toUpperCase());
     }
